Cover sizing in the template list only works when the app fills the whole screen and every template has real dimensions. The column width comes from the system-wide display metrics and is fixed when the adapter is created, so in split screen, or after the window changes size, two columns may not fit. A template with width 0 also gets an absurd cover height, and one with height 0 gets no visible cover. Columns should fit the app's current window whenever a row is bound, and templates without usable dimensions should show a square cover. Other covers must keep their aspect ratio.

The cover size in `TemplateAdapter` rests on two inputs, and both can be wrong. The first is `itemWidth`, computed once as a property initializer from `Resources.getSystem().displayMetrics`. The second is the template's own `width` and `height`, which go into a division and a multiplication without any check. Both results are written straight into the cover's `layoutParams`, so a bad value becomes a bad row.

The width problem comes from where the metrics are read. `Resources.getSystem()` returns a shared object that Android documents as not configured for the current screen, so it knows nothing about the window the list is in. On a display 1080px wide at density 3 the formula gives 540 - 19.5 - 45 = 475.5, and the cover is 475px wide. If the app occupies only 540px of that display and the system object still reports 1080, the cover stays at 475px, and two such columns need 950px. Because the value is stored at construction, a later resize of the window would not correct it either.

The adapter's own context is the right source. The fragment that creates the adapter passes `mActivity!!`, so the context is an activity and its resources describe the activity's window. With the same margins, the 540px window gives 270 - 19.5 - 45 = 205.5, applied as 205px, while a full 1080px window still gives 475px. The constructor parameter is a nullable `Context?`, and the width now depends on it, but the known caller never passes null.

I turn `itemWidth` into a getter instead of keeping a stored value that uses better metrics. A stored value would be right for split screen at creation but stale again after a resize that the activity survives. Reading two fields and doing a little arithmetic per bind costs next to nothing. In the bind I read the getter once into a local, so width and height of one cover come from the same measurement. Rows already bound when the window changes keep their size until they are bound again, which is an acceptable limit for this adapter.

The height problem is plain float arithmetic. For a 300x600 template at 475.5px, `maxThickness` is 1.585 and the height is 951px, which is correct. For a 0x600 template the factor is infinite, the product is infinite, and `toInt()` turns it into 2147483647. For 0x0 the product is NaN, which converts to 0, and a 300x0 template also gives 0, so in those two cases the cover has no height at all.

A template without a positive width and height has no aspect ratio to keep, so some fallback is needed. I choose a square as wide as the column: 0x600, 0x0 and 300x0 all become 475px by 475px in the full window. A portrait default might look closer to some templates, but it would assume an orientation the data does not give, whereas a square is neutral and needs no extra constant. Skipping the height assignment is worse, because a recycled row would keep the height of whatever template it showed before.

For valid templates I keep the order of operations as it is, dividing the column width by the template width and then multiplying by the template height, so truncation does not shift any result. The height calculation moves into a private helper that takes the template and the unrounded column width, which keeps the fallback out of the view code. `Resources` no longer needs importing, and the comments that speak of a fixed width, half the screen and an infinite factor have to say what is now true.

A test should bind a 300x600 template in a 1080px window at density 3 and expect 475 by 951. It should then bind one in a 540px window and expect a width of 205. Templates of 0x600, 300x0 and 0x0 should each produce a square. Binding again after the context's metrics change should pick up the new width, which is the check that fails if the value is ever stored again.

@@ -1,12 +1,12 @@
 /*
- * Binds TemplateBean items into item_template rows and sizes each cover view to a fixed column
- * width, with a height that keeps the template's aspect ratio. After binding, it sets the item's
+ * Binds TemplateBean items into item_template rows and sizes each cover view to one of two columns
+ * of the current window, with a height that keeps the template's aspect ratio, or a square cover
+ * when the template has no usable dimensions. After binding, it sets the item's
  * state and stateStr from a local database lookup and the current ad-loaded flag.
  */
 package com.jalvavio.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import ads.AdStateHolder
 import com.jalvavio.R
 import com.jalvavio.databinding.ItemTemplateBinding
@@ -19,10 +19,31 @@
     BindingAdapter<TemplateBean, ItemTemplateBinding>(context, 5, list, R.layout.item_template) {
 
     /**
-     * Half the screen width minus 6.5dp and 15dp: on a 1080px screen at density 3 this is 540 -
-     * 19.5 - 45 = 475.5px, truncated to 475 where applied.
+     * Half the window width minus 6.5dp and 15dp: in a 1080px window at density 3 this is 540 -
+     * 19.5 - 45 = 475.5px, truncated to 475 where applied. It is read from the adapter's context on
+     * every access, so a window that fills only part of the screen, or that changes size, gets
+     * columns that fit it.
      */
-    private val itemWidth = Resources.getSystem().displayMetrics.widthPixels / 2f - 13 * Resources.getSystem().displayMetrics.density / 2f - 15 * Resources.getSystem().displayMetrics.density//每个item的宽度
+    private val itemWidth: Float//每个item的宽度
+        get() {
+            val metrics = context.resources.displayMetrics
+            return metrics.widthPixels / 2f - 13 * metrics.density / 2f - 15 * metrics.density
+        }
+
+    /**
+     * Height in pixels of a cover that is [coverWidth] pixels wide and keeps the aspect ratio of
+     * [data]: a 300x600 template at 475.5px is scaled by 1.585 and gets a height of 951px. Without
+     * a positive width and height there is no ratio to keep, and the cover becomes a square.
+     */
+    private fun coverHeightFor(data: TemplateBean, coverWidth: Float): Int {
+        val templateWidth = data.width.toFloat()
+        val templateHeight = data.height.toFloat()
+        if(templateWidth <= 0f || templateHeight <= 0f) {
+            return coverWidth.toInt()
+        }
+        val scale = coverWidth / templateWidth
+        return (templateHeight * scale).toInt()
+    }
 
     override fun bindItem(holder: BindingHolder<ItemTemplateBinding>?, data: TemplateBean?, size: Int) {
         // Both parameters are nullable in this override, and these assertions throw if either
@@ -35,11 +56,10 @@
         //已经下载的模板state为1，未下载的模板state为0,vip模板state为3
         holder.binding?.coverView?.apply {
             val layoutParams = layoutParams
-            layoutParams.width = itemWidth.toInt()
-            // Scale from template width to item width: a 300x600 template at 475.5px gives 1.585
-            // and a height of 951px. A width of 0 makes the factor infinite.
-            val maxThickness = itemWidth / data.width.toFloat()
-            layoutParams.height = (data.height.toFloat() * maxThickness).toInt()
+            // Read once, so that width and height come from the same window size.
+            val coverWidth = itemWidth
+            layoutParams.width = coverWidth.toInt()
+            layoutParams.height = coverHeightFor(data, coverWidth)
             this.layoutParams = layoutParams
         }
 
